The voter list of a detailed poll is tested with only one voted option. Nothing checks that voters appear under the option they chose, that unfolding one option leaves another folded, or that an option with five voters or fewer offers nothing to unfold. Even for the single option, user3, user4 and user5 could be missing without a failure. Please cover polls with several voted options and the five-voter limit, and check the complete list of names under each option, in order, so that mixed-up, missing or wrongly unfolded voters are caught. Keep the existing checks.

The existing test opens a poll in which Friday has six votes and Monday has none. It waits for the question, "Friday 100%", user2, user6 and the show-more label formatted with 1. It then asserts that user7 and Monday are absent, clicks the label, and waits until user7 is present and the label is gone. That covers the basic path, but only one option ever has voters.

The first gap is in that wait condition. `containsAll` looks for user2 and user6 in the flat list of texts and says nothing about the names between them. Suppose the screen shows "When?", "Friday 100%", "user2", "user6" and the label. The present condition is true for that list, although user3, user4 and user5 are missing. The wait after the click has the same weakness, because it asks only for user7 and never checks that the earlier five names are still there.

The second gap is that a flat list of texts cannot say which option a voter belongs to. With one voted option that does not matter, because every name can only be Friday's. With two voted options, a screen that puts Monday's voters under Friday would satisfy any check of the form "this name is somewhere in the tree". So adding a second option to the poll is not enough, and the test also needs to read the names by section.

I can get the sections from what `texts` already returns, since it walks the children in order. An option's row reads like "Friday 100%", so a section starts after the text that begins with the option's name and a space, and it ends at the next text that ends with a percent sign. Among the texts in between, I keep those that start with "user". This relies on the child order matching the order on screen, which is what a vertical list normally gives once an update has settled. It does not depend on which option comes first.

For the flawed list above, `votersUnder(root, "Friday")` gives user2 and user6, while `users(2..6)` gives user2 to user6. The two differ, so the wait does not finish and the test fails. For the correct screen both sides are the same five names and the test moves on. After the click I compare with `users(2..7)`, which still requires user7 and now also requires the five names before it.

A voter's row might show both the display name and the unique name, and the test server probably uses the same text for both. I therefore apply `distinct` to the section, so that one row counts once whichever of the two it shows. The cost is that a voter listed twice under the same option goes unnoticed. I accept that, because the alternative is to tie the test to the exact layout of a row.

The alternative is to look up views by id or to inspect the adapter behind the list. Either would give precise rows, but it would tie the test to the screen's internals, while the test so far reads only what a user reads. Staying with texts keeps the new cases in the same style, and they should survive a layout change that leaves the visible content alone.

For the case with two voted options, I give Friday six voters, 2 to 7, and Monday nine voters, 10 to 18. The total is fifteen, so the headings are "Friday 40%" and "Monday 60%", and no rounding rule comes into play. Friday holds back one voter and Monday four, so the two labels differ and a click can be aimed at one of them by its text. All of Monday's ids have two digits, so sorting the names as text would give the same order as sorting the ids, and the test does not take a position on sorting.

The click goes to the label for four first. The test then waits until Monday lists user10 to user18 and that label is gone, and it asserts that Friday still lists user2 to user6 and still has its label for one. After that it clicks Friday's label and asserts that Monday stays unfolded. Going in both directions catches a single shared flag that unfolds everything, and also a state that remembers only the last option clicked. That each option unfolds on its own is my reading of the intended behaviour, and running the new case against the screen has to confirm it.

The limit deserves its own case, because six voters alone cannot distinguish a comparison that is off by one. With five voters nothing is held back, so a label for zero would be wrong. I use three options with five, four and one voters out of ten, which gives 50%, 40% and 10%. If the label were built without a check, its numbers would be 0, -1 and -4, so the test formats the label for every number from -4 to 0 and requires that none of them is on screen. It makes that check only after all ten names have appeared in their sections.

More rows raise a practical problem. The voters are probably shown in a recycling list, which creates views only for rows that fit in the window, and Robolectric's default screen is small. When everything is unfolded, the two-option poll shows the question, two headings and fifteen voters, which is eighteen texts. On a short window the last ones might never enter the view tree, and the test would fail for a reason unrelated to the poll. Setting the screen to 320 by 2000 dp in `@Config` leaves about 111 dp for each of those eighteen, which should be ample.

I prefer the tall screen to scrolling inside the test. Scrolling would mean gathering names over several positions and removing overlaps, and the order of a section would become harder to trust. The qualifier applies to the whole class, so the existing case also runs in the taller window. Its expectations are about texts and not positions, so this should not affect it.

With three cases, opening the screen should be written once. The lines that build the activity, commit the fragment and take its view move into `show`, together with the comment on why the fragment can be committed at once. `show` still assigns `controller`, which matters because `close` uses it to stop the activity. Formatting the label and clicking a view by its text also become small functions. I keep building each `Poll` with literal values in its test, so the counts and percentages can be checked side by side.

The checks that exist today all stay: the question, the heading, the held-back user7, the missing Monday row, and the label that disappears after the click. The change affects tests only, so the application behaves as before. If one of the new cases fails, the first thing to establish is whether the screen really breaks the rule or whether the rule was meant differently, above all for the separate unfolding of options.

@@ -3,7 +3,8 @@
  * user/list, polling the view tree until the expected texts appear. Field initialisers prepare the
  * app scope before each test: the server's address is stored as the endpoint, a FlowRouter is
  * bound and user 1 is set. The teardown stops the activity, closes the database, resets the scopes
- * and stops the server.
+ * and stops the server. The screen is configured tall enough for every row of the longest poll, since
+ * a row outside the window may have no view to read.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +39,12 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
-/** A poll's votes: each option with votes lists its first voters, and "show more" lists the others too. */
+/**
+ * A poll's votes: each option with votes lists its first five voters, and its own "show more" lists
+ * the others too. An option with no more than five voters has no "show more".
+ */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = io.ralravio.Application::class)
+@Config(application = io.ralravio.Application::class, qualifiers = "w320dp-h2000dp")
 class PollDetailedFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
@@ -83,6 +88,20 @@
 
     private var controller: ActivityController<AppCompatActivity>? = null
 
+    // Opens the poll's screen in a new activity and returns the fragment's view.
+    private fun show(poll: Poll): View {
+        // setup() takes the activity through create, start and resume, so the fragment can be
+        // committed at once.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
+        val screen = PollDetailedFragment.newInstance(PollDetailedBundle(poll))
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen.requireView()
+    }
+
+    // The text of the row that stands for the voters held back.
+    private fun showMoreLabel(heldBack: Int): String =
+        app.getString(R.string.poll_detailed_fragment_show_more, heldBack)
+
     @After
     fun close() {
         // The safe calls let teardown proceed even when a test failed before building an activity.
@@ -98,23 +117,59 @@
         // Six users chose Friday, none Monday: Friday lists five of them and a row for the sixth.
         val poll = Poll(false, 5, Poll.ONE, listOf(PollOption(1, "Friday", 6, (2..7).toList()), PollOption(2, "Monday", 0, emptyList())),
             "When?", 6, 6, 1, "v1")
-        // setup() takes the activity through create, start and resume, so the fragment can be
-        // committed at once.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
-        val screen = PollDetailedFragment.newInstance(PollDetailedBundle(poll))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val root = screen.requireView()
+        val root = show(poll)
 
         // The label is formatted with 1: six voters, minus the five listed.
-        val showMore = app.getString(R.string.poll_detailed_fragment_show_more, 1)
-        waitFor { texts(root).containsAll(listOf("When?", "Friday 100%", "user2", "user6", showMore)) }
+        val showMore = showMoreLabel(1)
+        waitFor {
+            texts(root).containsAll(listOf("When?", "Friday 100%", showMore)) &&
+                votersUnder(root, "Friday") == users(2..6)
+        }
         // Voters are users 2 to 7; user7 is the one held back until show more is clicked.
         assertFalse("user7" in texts(root))
         // Monday has zero votes, so it gets no row.
         assertFalse(texts(root).any { it.startsWith("Monday") })
 
-        find(root) { it is TextView && it.text.toString() == showMore }!!.performClick()
-        waitFor { "user7" in texts(root) && showMore !in texts(root) }
+        click(root, showMore)
+        waitFor { votersUnder(root, "Friday") == users(2..7) && showMore !in texts(root) }
+    }
+
+    @Test
+    fun showMoreOfOneOptionLeavesTheOtherAsItIs() {
+        // Friday holds back one of its six voters and Monday four of its nine, so the labels differ.
+        val poll = Poll(false, 5, Poll.ONE, listOf(PollOption(1, "Friday", 6, (2..7).toList()), PollOption(2, "Monday", 9, (10..18).toList())),
+            "When?", 15, 15, 1, "v1")
+        val root = show(poll)
+        waitFor {
+            texts(root).containsAll(listOf("Friday 40%", "Monday 60%", showMoreLabel(1), showMoreLabel(4))) &&
+                votersUnder(root, "Friday") == users(2..6) && votersUnder(root, "Monday") == users(10..14)
+        }
+
+        click(root, showMoreLabel(4))
+        waitFor { votersUnder(root, "Monday") == users(10..18) && showMoreLabel(4) !in texts(root) }
+        // Friday is still folded.
+        assertEquals(users(2..6), votersUnder(root, "Friday"))
+        assertTrue(showMoreLabel(1) in texts(root))
+
+        click(root, showMoreLabel(1))
+        waitFor { votersUnder(root, "Friday") == users(2..7) && showMoreLabel(1) !in texts(root) }
+        // Monday stays unfolded.
+        assertEquals(users(10..18), votersUnder(root, "Monday"))
+    }
+
+    @Test
+    fun anOptionWithAtMostFiveVotersHasNoShowMore() {
+        // Friday has exactly the five voters that are listed at first, the others have fewer.
+        val poll = Poll(false, 5, Poll.ONE, listOf(PollOption(1, "Friday", 5, (2..6).toList()), PollOption(2, "Monday", 4, (10..13).toList()),
+            PollOption(3, "Tuesday", 1, listOf(14))), "When?", 10, 10, 1, "v1")
+        val root = show(poll)
+        waitFor {
+            texts(root).containsAll(listOf("Friday 50%", "Monday 40%", "Tuesday 10%")) &&
+                votersUnder(root, "Friday") == users(2..6) && votersUnder(root, "Monday") == users(10..13) &&
+                votersUnder(root, "Tuesday") == users(14..14)
+        }
+        // Voters minus five is 0, -1 and -4 here; no label may be made of such a number.
+        assertEquals(emptyList<String>(), (-4..0).map { showMoreLabel(it) }.filter { it in texts(root) })
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -140,6 +195,20 @@
         else -> null
     }
 
+    private fun click(root: View, text: String) {
+        find(root) { it is TextView && it.text.toString() == text }!!.performClick()
+    }
+
+    private fun users(ids: IntRange): List<String> = ids.map { "user$it" }
+
+    // The users between an option's row, such as "Friday 100%", and the next option's row, in the
+    // order shown. A user's name and unique name are equal, so a row showing both counts once.
+    private fun votersUnder(root: View, option: String): List<String> =
+        texts(root).dropWhile { !it.startsWith("$option ") }.drop(1)
+            .takeWhile { !it.endsWith("%") }
+            .filter { it.startsWith("user") }
+            .distinct()
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
